Calling removeBanner or removeIcon destroys the ad but leaves its view attached to the activity content. A removed banner or icon still shows, and every new show adds another view on top. Removing an ad should also take its view off the screen.

When an ad becomes ready, showBanner and showNativeIcon attach its view with activity.addContentView. removeBanner and removeIcon only call destroyAd and clear the field. Nothing ever takes that view out of its parent. The comment in showBanner promises that two banners never stack, but each call to showBanner goes through removeBanner and then adds a fresh view, so the old one stays in the content. An example: showNativeIcon(gameActivity, 0, 250) followed by removeIcon today leaves the icon view at 0,250 with a destroyed ad behind it. With the fix, that view is removed from the content as well. Likewise, two showBanner calls today leave two banner views at the bottom. After the fix only the newest one remains.

The natural place for the cleanup is the two remove methods, because both showBanner and showNativeIcon already call them before creating a new ad. I want one small private helper that both can share. It should take the view from getAdView and remove it from its parent ViewGroup. It has to run before destroyAd, while the ad object still hands back its view. I prefer to detach the view from whatever parent it actually has, rather than hold on to the activity it was added to. The icon path uses the activity passed in, not the one from init, so the parent is the only reliable reference.

There are some edge cases. If the ad never became ready, the view was never added. getAdView may then return null, or a view with no parent, and the helper must do nothing in that case. The remove methods are also called from the game side in SourceImpl, probably not always on the UI thread. Removing a view off the UI thread would throw, so I post the removal to the parent, which runs it on the UI thread. The view's removal is deferred, but destroyAd still happens at once, as it does today.

A test should check the following. After a show, the ad becoming ready, and a remove, the content no longer holds that view. Removing before the ad is ready must not throw. Two showBanner calls in a row should leave exactly one banner view.

@@ -75,6 +75,7 @@
 
     public void removeBanner() {
         if (bannerAd != null) {
+            detachAdView(bannerAd.getAdView());
             bannerAd.destroyAd();
             bannerAd = null;
         }
@@ -114,9 +115,27 @@
 
     public void removeIcon() {
         if (iconAd != null) {
+            detachAdView(iconAd.getAdView());
             iconAd.destroyAd();
             iconAd = null;
         }
+    }
+
+    /**
+     * Takes an ad view out of the layout it was added to, so a destroyed ad leaves no view
+     * behind. The removal is posted to the parent so it runs on the UI thread.
+     */
+    private static void detachAdView(final View adView) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(adView);
+            }
+        });
     }
 
     /** Shows a native ad in a dialog that Back closes. */
